The interstitial renderer fills one template that is reused for every ad, but the icon and ad-logo images are only touched when the new ad supplies them. If one ad has an icon or logo and the next ad lacks one, the old image stays on screen. The new ad then appears with another advertiser's branding. When the current ad provides no icon, the icon slot should return to its default image. When it provides no ad logo, no logo should be shown. When an ad does provide them, they should load and appear as they do today.

The renderer builds its view once. The constructor receives the template `adView`, and `createView` returns that same instance every time. `renderAdView` stores the ad, shows the view and calls `setCustomLayout`, so every ad shown through this renderer writes into the same title, description, icon, logo and image-area views. The code already accounts for this in one place: `imageArea.removeAllViews()` runs before the new media view or fallback image is added, so a previous ad's picture never remains. The text views are safe too, because `setText` always runs and simply replaces whatever was there.

The images handled in `getNativeAdLogo` are treated differently. The icon is loaded only inside `if (mNativeAd.getIconImageUrl() != null)`, and the ad logo only inside `if (mNativeAd.getAdLogo() != null)`. If the condition is false, nothing touches the view. The `ImageView` therefore keeps whatever the previous render loaded into it. Suppose ad A has an icon URL and a logo, and ad B has neither. Today B is shown with A's icon and A's ad logo next to B's title and description. That is a visible, misleading result. It does not crash anything, which makes it easy to miss.

The fix belongs in `getNativeAdLogo`, because that method already decides per image whether the ad supplies it. Each branch needs an explicit "absent" path that resets the view. I also have to decide what "reset" means for each image. For the icon, the loader is already given `getMipmapId("mar_inters_ad_logo")` as its default image, so that mipmap is what the template shows when a load cannot provide a picture. Falling back to the same resource when there is no URL at all keeps things consistent: an ad without an icon looks the same as one whose icon failed to load. For the ad logo, showing a default would wrongly suggest a logo that the ad does not have. So the logo view is cleared and set to `GONE`.

Hiding the logo brings its own requirement. Once one ad without a logo has hidden the view, a later ad that does have a logo must make it visible again, or its logo would load into an invisible view. So the present branch sets `View.VISIBLE` before calling `loadImage`. The icon is never hidden, so its present branch needs nothing extra.

I considered clearing both views at the top of `setCustomLayout`, before any loading, the way `imageArea` is cleared. That would also remove the stale images. But the icon would then blink empty before its default or loaded image appears, and the visibility handling for the logo would still be needed elsewhere. Keeping the decision inside the same if/else that already inspects each field puts everything about one image in one place. I also thought about hiding the icon when it is missing. I decided against that because the title and description are laid out around it in the template, and collapsing it would probably shift them. Restoring the default image keeps the layout stable.

One behavioral detail changes. The two `findView` lookups now happen whether or not the ad supplies the image, instead of only when it does. The constructor already assumes the template contains specific ids and would fail without them. The template probably always contains `mar_inters_icon_img` and `mar_inters_ad_logo`, since they are part of the same interstitial layout, but that still has to be checked against the layout resource. I hoist `getMipmapId("mar_inters_ad_logo")` into one local because three uses now share it. If the resource is missing, `getIdentifier` returns 0, and `setImageResource(0)` just clears the image, so the fallback path cannot throw there.

The comment above `getNativeAdLogo`'s body currently says icon and logo are loaded "each only when the ad supplies it". That is no longer the whole story, so it has to describe the reset as well. The note on the call in `setCustomLayout` still holds, since the method still reads `mNativeAd`, but it should mention that it also resets the images for the reused template.

Examples. Ad A has an icon URL and a logo, then ad B has neither. Today B shows A's icon and A's logo. Afterwards B shows the default mipmap in the icon slot and no logo. Next, ad C has both. Today C works, because the loads overwrite the views. Afterwards C also works: the logo view goes back to `VISIBLE` before loading. There is one case this does not address: A's asynchronous load still finishing after B has reset the view. Whether `loadImage` can be cancelled depends on code outside this class, so I leave that alone.

A test should render two ads in a row on one renderer with a mocked `CustomNativeAd`. The first supplies an icon URL and logo, the second supplies null for both. After the second render it should assert that the icon view holds the default resource and that the logo view has no drawable and is `GONE`. A third render with a logo should assert that the logo view is `VISIBLE` again and that `loadImage` was called for it.

@@ -74,7 +74,8 @@
         titleView.setText(nativeAd.getTitle());
         TextView descView = (TextView)findView("mar_inters_desc");
         descView.setText(nativeAd.getDescriptionText());
-        // Depends on mNativeAd, so renderAdView must set it before this layout step.
+        // Depends on mNativeAd, so renderAdView must set it before this layout step. It also
+        // resets the icon and logo views, which the reused template would otherwise keep.
         getNativeAdLogo();
         View closeBtn = findView("mar_inters_close");
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +125,27 @@
         setCustomLayout(view, nativeAd);
     }
     private void getNativeAdLogo() {
-        // Icon and ad logo are loaded separately, each only when the ad supplies it. Both calls
-        // pass the mipmap id of mar_inters_ad_logo.
+        // Icon and ad logo are loaded separately when the ad supplies them. The template is
+        // reused for every ad, so a view is reset when the current ad lacks that image; otherwise
+        // the previous ad's icon or logo would stay on screen. Both loads pass the mipmap id of
+        // mar_inters_ad_logo.
+        int defaultImage = getMipmapId("mar_inters_ad_logo");
+        ImageView iconImage = (ImageView) findView("mar_inters_icon_img");
         if (mNativeAd.getIconImageUrl() != null) {
-            ImageView iconImage = (ImageView) findView("mar_inters_icon_img");
-            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getIconImageUrl(), iconImage, getMipmapId("mar_inters_ad_logo"));
+            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getIconImageUrl(), iconImage, defaultImage);
+        } else {
+            // Without an icon the view shows the same default image the loader is given.
+            iconImage.setImageResource(defaultImage);
         }
+        ImageView logoImage = (ImageView) findView("mar_inters_ad_logo");
         if (mNativeAd.getAdLogo() != null) {
-            ImageView logoImage = (ImageView) findView("mar_inters_ad_logo");
-            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getAdLogo(), logoImage, getMipmapId("mar_inters_ad_logo"));
+            // An earlier ad without a logo may have hidden the view.
+            logoImage.setVisibility(View.VISIBLE);
+            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getAdLogo(), logoImage, defaultImage);
+        } else {
+            // An ad without a logo shows none, neither a leftover nor the default image.
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
         }
     }
 
